In CreateTeamContentLambda, every mode of `invoke` repeats the same block that reduces `changed`, asks the composer whether to compose, and calls `R` when the answer is no. Mode 1 also writes out the `L`/`j0` "reuse or create" sequence twice, once for the snackbar host and once for the close action. A fix to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once, so that each mode contains only what it draws. Behaviour must stay exactly the same, including the order of composer calls.

The `invoke` function branches on `mode` first, and each of its three branches then opens with the same preamble. It computes `dirty` as `changed and 3`, sets `mask` to 1, derives `shouldCompose` and `forceBit`, obtains `composerImpl` from `app.state.s_2.of(composer)`, and passes the two derived values to `O`. Each branch also ends with the same `else` that calls `composerImpl.R()`. Nothing in this preamble depends on `mode`, so the branching happens earlier than it needs to, and that is the cause of the triplication.

The cost is mostly in reading and maintenance. The comment that explains the bit handling sits only in the mode 0 branch, so someone who starts at mode 1 or at the `else` branch sees bare arithmetic. To confirm that all three modes compose under the same condition, a reader has to compare the copies line by line. If one copy changed and the others did not, the file would still compile, and one part of the screen would simply follow a different rule.

The first step is therefore to make the decision once, before the `when`. The call to `O` becomes the outer condition, the `when (mode)` sits inside its true branch, and a single `else` calls `R`. The explanatory comments move up with the computation and then apply to every mode. The separate `mask` variable goes away, because `dirty and 1` states the same thing directly and the name adds nothing that the comment does not already say.

Two inputs show that the decision is unchanged. With `changed` equal to 2, the present lines give `dirty` 2, `shouldCompose` false and `forceBit` 0, so they call `O(0, false)`. The new lines compute the same three values and make the same call. With `changed` equal to 3, both give `dirty` 3, `shouldCompose` true and `forceBit` 1, and both call `O(1, true)`. Higher bits are still discarded: 6 reduces to 2 and behaves like 2 in both forms. When `O` returns false, `R` runs once and no branch body runs, whatever `mode` is.

I considered an early return instead: negate the result of `O`, call `R`, return, and leave the `when` flat below. It is equivalent, but it would shift the body of every mode one level to the left and touch many lines that have no reason to change. Nesting the `when` inside the `if` swaps the two levels, so the bodies keep their present indentation. It also keeps the familiar shape of an `if` on `O` with `R` in the `else`.

The second repetition is inside mode 1. The snackbar host is read with `L`, compared by identity with `m_2.a`, and created and stored through `j0` when they match. The close action follows the same sequence, with the extra condition that `h(activity)` may force a rebuild. These are one rule with one parameter: reuse the stored value unless it is stale or nothing is stored yet. I express this as a local function, `remembered`, which takes a `stale` flag and a `create` lambda. The host passes `false`, and the action passes the result of `composerImpl.h(activity)`.

The order of composer calls matters most here, because slot reads and writes are presumably positional. In the present code the action calls `h` first, then `L`, and then `j0` if a new value is needed. With `composerImpl.h(activity)` as an argument, Kotlin evaluates it before it enters `remembered`, so `h` still precedes `L`. Inside the function, `L` is called unconditionally before `stale` is examined. It would be a mistake to test `stale` first and skip `L` when it is true, because the number of slot reads would then depend on whether the activity changed. The host performs no `h` call today, and passing the literal `false` keeps it that way.

For a concrete case, suppose `h(activity)` returns true while an action is already stored. The present condition `activityChanged || rememberedAction === empty` is true, so a new `CreateTeamSubmitAction(activity, 0)` is created and handed to `j0`. In the new form `stale` is true, and the same creation and store follow. If `h(activity)` returns false and `L` returns that stored action, both forms return it and never call `j0`. If `L` returns `m_2.a`, both forms create a value regardless of `h`.

I make `remembered` local to mode 1 rather than a private member, because only mode 1 uses it and it can capture `composerImpl` directly. A member would need the composer passed in and its type spelled out, for two calls a few lines apart. The price is that a local function cannot be `inline`, so the `create` lambdas are real function objects. The one for the action captures `activity`, which probably means a small allocation per composing pass. I accept that for a single screen.

The function returns `Any?` and takes a `create` that returns `Any`, so it does no casting of its own. The host is still cast to `SnackbarHostState` where it is assigned to `activity.snackbarHost`. A generic return type would only move an unchecked cast into the helper. One small difference is that `m_2.a` is now read at most once per call, and not at all when `stale` is true, instead of once per pass. It is used purely as an identity marker, so I take it to be a fixed value.

Some comments have to follow the code. The note about creating the host only when `L` returns `m_2.a` now describes `remembered` and has to mention `stale` too. The host keeps a short remark that its stored value is reused across passes. The comment above the close action still holds. The header gains a sentence saying that every mode goes through the same `O` check. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should use a recording composer, if `s_2.of` accepts one, which still has to be checked. For each mode, `changed` equal to 2 with `O` returning false should record one `O(0, false)`, one `R` and nothing drawn. For mode 1, a first pass should store both values through `j0`, and a second pass with `h` returning false should store neither. A pass with `h` returning true should replace only the action, with `h` recorded before the second `L`. That last case guards the ordering, which is the easiest thing to break in this refactoring.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the create-team screen, with the part drawn chosen by mode. Mode 0 wraps a
+ * Composable body of the create-team screen, with the part drawn chosen by mode. Every mode goes
+ * through the same O check first and draws nothing when it returns false. Mode 0 wraps a
  * mode 1 instance in AppThemeContent. Mode 1 remembers a SnackbarHostState and a close action
  * through the composer's L/j0 slots. It stores the host state in activity.snackbarHost, then
  * builds ContestScaffold with the translated title, the close action, a mode 2 instance and
@@ -27,44 +28,35 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Only the low two bits of changed are used. For changed = 3, forceBit is 1 and
-                // shouldCompose is true; for changed = 2, forceBit is 0 and shouldCompose is
-                // false.
-                val dirty = changed and 3
-                val mask = 1
-                val shouldCompose = dirty != 2
-                val forceBit = mask and dirty
-                val composerImpl = app.state.s_2.of(composer)
-                // When O returns false, nothing is emitted and R is called instead.
-                if (composerImpl.O(forceBit, shouldCompose)) {
+        // Only the low two bits of changed are used. For changed = 3, forceBit is 1 and
+        // shouldCompose is true; for changed = 2, forceBit is 0 and shouldCompose is false.
+        val dirty = changed and 3
+        val shouldCompose = dirty != 2
+        val forceBit = dirty and 1
+        val composerImpl = app.state.s_2.of(composer)
+        // When O returns false, nothing is emitted and R is called instead.
+        if (composerImpl.O(forceBit, shouldCompose)) {
+            when (mode) {
+                0 -> {
                     // The inner mode 1 instance is invoked with changed = 0 inside the theme
                     // content.
                     stubs.ui.call(composerImpl) { AppThemeContent(null) { CreateTeamContentLambda(activity, 1).invoke(androidx.compose.runtime.currentComposer, 0) } }
-                } else {
-                    composerImpl.R()
                 }
-            }
 
-            1 -> {
-                val dirty = changed and 3
-                val mask = 1
-                val shouldCompose = dirty != 2
-                val forceBit = mask and dirty
-                val composerImpl = app.state.s_2.of(composer)
-                if (composerImpl.O(forceBit, shouldCompose)) {
-                    // A new SnackbarHostState is created and stored through j0 only when L returns m_2.a.
-                    // Otherwise the stored one is reused across passes.
-                    val rememberedHost = composerImpl.L()
-                    val empty = m_2.a
-                    val hostState = if (rememberedHost === empty) {
-                        SnackbarHostState().also {
-                            composerImpl.j0(it)
+                1 -> {
+                    // Returns the value read through L. A new one is created and stored through j0
+                    // only when stale is true or L returns m_2.a.
+                    fun remembered(stale: Boolean, create: () -> Any): Any? {
+                        val stored = composerImpl.L()
+                        return if (stale || stored === m_2.a) {
+                            create().also { composerImpl.j0(it) }
+                        } else {
+                            stored
                         }
-                    } else {
-                        rememberedHost
                     }
+
+                    // The host state is never stale, so the stored one is reused across passes.
+                    val hostState = remembered(false) { SnackbarHostState() }
 
                     // This is assigned on every composing pass, before the mode 2 slot reads it.
                     activity.snackbarHost = hostState as SnackbarHostState
@@ -73,14 +65,8 @@
 
                     // The close action is rebuilt when h(activity) reports a change or nothing is
                     // stored yet. CreateTeamSubmitAction with mode 0 finishes the activity.
-                    val activityChanged = composerImpl.h(activity)
-                    val rememberedAction = composerImpl.L()
-                    val closeAction = if (activityChanged || rememberedAction === empty) {
-                        CreateTeamSubmitAction(activity, 0).also {
-                            composerImpl.j0(it)
-                        }
-                    } else {
-                        rememberedAction
+                    val closeAction = remembered(composerImpl.h(activity)) {
+                        CreateTeamSubmitAction(activity, 0)
                     }
 
                     // The mode 2 and ScreenLambda bodies are wrapped by e_2.d with fixed integer
@@ -99,18 +85,9 @@
                         102236160,
                         174
                     )
-                } else {
-                    composerImpl.R()
                 }
-            }
 
-            else -> {
-                val dirty = changed and 3
-                val mask = 1
-                val shouldCompose = dirty != 2
-                val forceBit = mask and dirty
-                val composerImpl = app.state.s_2.of(composer)
-                if (composerImpl.O(forceBit, shouldCompose)) {
+                else -> {
                     // The host state is not remembered here, so this reads whatever mode 1 last
                     // stored on the activity.
                     val hostState = activity.snackbarHost
@@ -122,10 +99,10 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.R()
                 }
             }
+        } else {
+            composerImpl.R()
         }
     }
 
